The app row filters out only the packages that the global black list flags. A screen that embeds the row cannot hide further apps for that row alone, for example an app already featured elsewhere on the same page. The only workaround is to filter the list before every call to set the data, and repeat that each time the rule changes.

The row should accept a set of package names to hide, on top of the global black list. Changing that set should update the items already shown right away. Without a set, the row should behave exactly as it does now.

Today setHomeNormalData does all the work inline. For a non-null, non-empty list it clears mList and copies in every element whose package name BlackListClear.isBlack does not flag. Then it calls notifyDataSetChanged on the adapter. A null or empty list is ignored and the current items stay. The only filter is the global one. Nothing in the view records what the caller originally passed, so once mList is rebuilt the dropped items are gone. The row has no way to apply a different rule later without the caller handing the data over again.

The gap is a per-row exclusion. The row is used for several lists: the home adapter feeds one instance from getTopApps and another from getNewApps. A screen may well want a package hidden in one of those rows and not the other. The global black list is the wrong tool for that, because it applies everywhere. Filtering in each caller before setHomeNormalData also works, but then every caller carries the same loop. The caller would also have to keep the unfiltered data around to refilter when its rule changes, and the view is the natural owner of that.

My plan is to keep two things the view does not keep today. The first is a copy of the last accepted source list, mSourceList. The second is a set of caller-excluded package names, mExcludedPackages. A public setter replaces the excluded set. A null or empty collection clears it, so hidden apps can be shown again. The filtering loop moves out of setHomeNormalData into one private rebuild method. That method clears mList, walks mSourceList, and keeps an element only when BlackListClear.isBlack is false and the set does not contain its package name. Then it notifies the adapter. setHomeNormalData keeps its guard, copies the incoming list into mSourceList, and calls the rebuild. The new setter calls the same rebuild, so a change to the exclusions shows at once. The two callers share one code path and cannot drift apart.

I copy the incoming list instead of holding the caller's reference. A caller that later mutates its own list, or reuses it for another row, should not silently change what this row refilters from. Holding the reference would also break the current behaviour, where the row's content is fixed at the moment setHomeNormalData returns. mList itself stays the same instance the adapter was built over, because the adapter is constructed over it and the rebuild mutates it in place. That matches the existing field comment, which stays true.

I use a HashSet for the exclusions, because contains is then cheap per element and accepts a null package name without trouble. A null entry in the caller's collection is also harmless; it simply hides any element whose package name is null. I considered filtering only inside the setter and leaving setHomeNormalData untouched. That would forget the exclusions on the next data refresh, so both entry points need the shared rebuild.

The guard in setHomeNormalData keeps its meaning. A null or empty list still changes nothing, mSourceList keeps the previous data, and the current items stay. With no exclusions set, the set is empty and contains is always false. The kept elements and their order are then exactly those of today's loop. BlackListClear.isBlack is still asked once per element. The only difference is that getPackageName is read once into a local and used for both checks.

Take an example with three inputs whose package names are a, b and c, where BlackListClear flags b. Today setHomeNormalData leaves mList as a and c. With the new lines and no exclusions, it is still a and c. If the caller then sets the excluded packages to c, the rebuild runs against the stored a, b, c and leaves only a, and the adapter is notified. Setting exclusions to null afterwards brings back a and c without another call to setHomeNormalData. If exclusions are set before any data arrives, the rebuild runs on an empty source. mList stays empty, and the later setHomeNormalData applies them.

Other changes are small: the imports for Collection, HashSet and Set, and the two new fields with short comments. The inline comment in setHomeNormalData has to be rewritten, since it describes the filter as the black list alone. The focus listener code is unrelated and stays as it is. None of the names callers use today change: the constructors, setOnFocusViewListener, setHomeNormalData and the listener interface.

A test should pin down several cases. Without exclusions the kept items match the black-list-only result. An excluded package is dropped on the next setHomeNormalData, and also immediately when exclusions are set after the data. Clearing exclusions restores the items. A null or empty data list leaves both the shown items and the stored source untouched, so a later exclusion change still refilters the earlier data. Mutating the caller's list after the call does not affect what a later rebuild produces.

@@ -17,7 +17,10 @@
 import com.elmetra.asp_api.model.AppsDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalHorizontalGridView extends HorizontalGridView{
     private HorizontalNormalAdapter mHomeNormalAdapter;
@@ -27,6 +30,15 @@
      * than assigning a new list.
      */
     private List<AppsDataModel> mList = new ArrayList<>();
+    /**
+     * Last non-empty list given to setHomeNormalData, kept so the row can be filtered again when
+     * the excluded packages change.
+     */
+    private List<AppsDataModel> mSourceList = new ArrayList<>();
+    /**
+     * Package names hidden by the caller, on top of those BlackListClear.isBlack flags.
+     */
+    private Set<String> mExcludedPackages = new HashSet<>();
     public NormalHorizontalGridView(Context context) {
         super(context);
         mHomeNormalAdapter = new HorizontalNormalAdapter(getContext(),mList);
@@ -51,22 +63,42 @@
     public void setOnFocusViewListener(onFocusViewListener focusViewListener){
         mOnFocusViewListener = focusViewListener;
     }
+
+    /**
+     * Hides the given package names from this row in addition to the global black list. Passing
+     * null or an empty collection shows them again. The current items are filtered again at once.
+     */
+    public void setExcludedPackages(Collection<String> packageNames){
+        mExcludedPackages.clear();
+        if(packageNames!=null) {
+            mExcludedPackages.addAll(packageNames);
+        }
+        rebuildList();
+    }
     /**
      * 设置首页数据源
      */
     public void setHomeNormalData(List<AppsDataModel> list){
-        // A null or empty list is ignored and the current items stay. Otherwise the list is
-        // rebuilt without entries whose package name BlackListClear.isBlack flags, so three inputs
-        // with one flagged leave two.
+        // A null or empty list is ignored and the current items stay. Otherwise a copy is kept as
+        // the source and the list is rebuilt without entries whose package name
+        // BlackListClear.isBlack flags or the caller has excluded, so three inputs with one
+        // flagged and none excluded leave two.
         if(list!=null&&list.size()>0) {
-            mList.clear();
-            for (AppsDataModel appsDataModel : list) {
-                if (!BlackListClear.isBlack(appsDataModel.getPackageName())) {
-                    mList.add(appsDataModel);
-                }
+            mSourceList.clear();
+            mSourceList.addAll(list);
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        mList.clear();
+        for (AppsDataModel appsDataModel : mSourceList) {
+            String packageName = appsDataModel.getPackageName();
+            if (!BlackListClear.isBlack(packageName) && !mExcludedPackages.contains(packageName)) {
+                mList.add(appsDataModel);
             }
-            mHomeNormalAdapter.notifyDataSetChanged();
         }
+        mHomeNormalAdapter.notifyDataSetChanged();
     }
 
     private void itemFocusOnLintener() {
